When a new message arrives at the end of the chat list, the list always jumps to the newest message. This happens even when the user has scrolled up to read older messages, so they lose their place. Chat screens should be able to opt in to a mode where the list follows new messages only if the newest message was already in view. The current always-jump behaviour should stay the default.

Today, `addMessageList` hands the messages to the adapter. When `back` is true and the adapter holds at least one item, it calls `scrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the user was before the messages arrived. Someone scrolled halfway up a long conversation is pulled to the bottom by every incoming message. The chat fragment feeds both freshly received and loaded messages through this one method, so this happens in ordinary use and is not a rare path.

The fix has to know whether the list showed its last item before the insertion. It has to know this before the adapter changes. Afterwards the new items are below the viewport, and the list can scroll further. `RecyclerView` already answers the question through `canScrollVertically(1)`. It returns false when nothing lies further down, either because the user is at the bottom or because the content does not fill the view. I capture `!canScrollVertically(1)` first and then let the adapter add the messages. I considered asking the `LinearLayoutManager` for the last completely visible position instead. The layout manager is set in the constructor but could be replaced by a caller, and the scroll check works for any layout manager without a cast.

Some screens may want the old behaviour. For example, a screen may have to show the user's own sent message no matter where they are. So the new behaviour is an option, off by default, with a setter and a getter on the view. Callers that do nothing see the same results as today: `addMessageList` still returns false for a null adapter or null list, and true otherwise. With the option off, the condition reduces to the present `back && adapter.getItemCount() > 0`. Messages added in front (`back` false) never scroll, as before. The doc comment on `addMessageList` says it always scrolls to the newest message, so it has to mention the option.

Edge cases:
- For an empty list, or a list whose content is shorter than the view, `canScrollVertically(1)` is false. It counts as at the bottom and still scrolls, which is what a user would expect.
- Before the first layout the same holds, so the initial load lands on the newest message in either mode.

Example: the list holds 20 messages, the user is looking at messages 5 to 12, and one new message arrives with `back` true. Today the list scrolls to position 20. With the option on, `wasAtBottom` is false and the viewport stays where it is. If instead the user was showing messages 13 to 19, `canScrollVertically(1)` is false, and the list scrolls to position 20 in both modes.

A test should check three cases:
- With the option off, adding at the end scrolls even when scrolled up.
- With the option on, a scrolled-up list keeps its position while a list at the bottom follows the new message.
- Prepending never scrolls.

@@ -37,6 +37,7 @@
     private final List<PopMenuAction> popActions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private MessageListAdapter adapter;
+    private boolean scrollOnlyWhenAtBottom;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -80,14 +81,30 @@
         super.setAdapter(adapter);
     }
 
-    /** Adds messages at the end ({@code back}, then scrolls to the newest) or older ones in front. */
+    /**
+     * When set, messages added at the end scroll the list to the newest one only if the newest
+     * message was already in view, so a user reading older messages keeps their place. Off by default.
+     */
+    public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+    }
+
+    public boolean isScrollOnlyWhenAtBottom() {
+        return scrollOnlyWhenAtBottom;
+    }
+
+    /**
+     * Adds messages at the end ({@code back}, then scrolls to the newest, unless
+     * {@link #setScrollOnlyWhenAtBottom} is set and the list was scrolled up) or older ones in front.
+     */
     @Override
     public boolean addMessageList(List<MessageInfo> infos, boolean back) {
         if (adapter == null || infos == null) {
             return false;
         }
+        boolean wasAtBottom = !canScrollVertically(1);
         adapter.addMessages(infos, back);
-        if (back && adapter.getItemCount() > 0) {
+        if (back && adapter.getItemCount() > 0 && (!scrollOnlyWhenAtBottom || wasAtBottom)) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
         return true;
